When a transfer attempt goes nowhere, the log does not say why. The transfer screen records the requested number but stays silent when it turns the request down, whether the launch line was not found, the number is empty, the line limit is reached, or the target is the user or the caller. It never records which line it was opened for, a transfer to a line logs no line id, and closing the screen leaves no trace of its outcome. We want the log to explain every refused or completed request. Toasts, results and transfer behaviour must stay as they are.

The transfer screen decides whether a chosen target is acceptable, and today its log covers only the start and the successful end of that decision. transferToNumber writes the number and raw number, then may leave at several points without another word. Some of those exits show a toast, which a user may remember and a log never does. Two of them, the missing launch line and the held lock, do not even show a toast, so the user taps and sees no reaction at all.

The missing launch line is the hardest case to diagnose. onCreate looks the line up once with getLineObj(lineId), and if that gives null, every later call to transferToNumber returns straight away. Nothing records the id or the result of the lookup, so the cause sits in onCreate while the symptom appears later. I want one entry there with the line id, whether a line was found and the hold flag, plus a short entry for the branch where getIntent() returns null, since the code already allows for that.

For the refusals I prefer a small private helper, logRejected, that takes the method name and a reason. Writing each message separately would work, but the wording would drift, and a single phrase, "rejected:", is easier to search for. The reasons themselves stay next to the checks that produce them, so the order of the checks is untouched and each message can be read against its condition. I considered turning the validation into a method that returns a reason, but that would rearrange working code and the lock handling just for the sake of diagnostics.

Take a launch with line id 3 where the lookup finds nothing, followed by a request for "2002" with raw number "2002" and isBlind true. At present the log holds "transferToNumber: number=2002, rawNumber=2002" and then nothing. With the new lines it holds "onCreate: lineId=3, lineFound=false, doHold=false" when no hold was asked for, then the request line ending in "isBlind=true", then "transferToNumber rejected: no launch line". That is enough to follow the failure from its origin.

The refusal for picking the caller being transferred deserves a little more detail, because the toast is the same whichever comparison matched. I log two booleans, byNumber and byRawNumber. If transferPeer is "61001", transferRawPeer is "1001" and the request is for "1001", the present code shows the toast and logs nothing after the request. The new entry adds byNumber=false, byRawNumber=true, which explains a refusal that looks odd when the displayed number differs. The requested number is already in the first entry, so I do not repeat the caller's numbers.

transferToLine has the same gap in a smaller form: its lock check returns silently, and the method never mentions the line id it was given. I log the id on entry, before the lock check, so a second tap appears as a request followed by a rejection. The lock is the same mLock field that transferToNumber tests, so both methods use the same reason text. finish gets one entry with mHasResult, which separates a user backing out from a target being handed over, and it sits ahead of the branch that picks the result code.

Everything goes through UCMLog.i, which transferToNumber already uses for its request entry, so the request and its refusal share a level. The existing request text keeps its beginning and only gains the blind flag at the end. The comment on mLauchTransferLine says that transferToNumber does nothing without a line; that stops being accurate once a rejection is logged, so its wording has to follow.

CallActivity reads the line, number and blind extras from the returned data, and none of the new lines write to the Intent or alter a result code. A test should pin that down first: an empty number still shows its toast and leaves the screen open, and a valid one still finishes with its extras. If UCMLog output can be captured in the test setup, which I still have to check, one case per refusal reason is worth having, with the raw-number match as the most useful of them.

@@ -54,7 +54,7 @@
     private Fragment mCurrentFragment;
     /**
      * The line being transferred, looked up once at creation. It is null when no line matches the
-     * id, and transferToNumber then does nothing.
+     * id, and transferToNumber then only logs the request and rejects it.
      */
     private LineObj mLauchTransferLine;
     /**
@@ -90,6 +90,12 @@
             mLauchTransferLine = LineStatusBase.instance().getLineObj(lineId);
 
             sDoHold = intent.getBooleanExtra(DO_HOLD, false);
+            // lineFound=false here explains why every later transfer to a number is rejected.
+            UCMLog.i(TAG, "onCreate: lineId=" + lineId
+                    + ", lineFound=" + (mLauchTransferLine != null)
+                    + ", doHold=" + sDoHold);
+        } else {
+            UCMLog.i(TAG, "onCreate: launched without an Intent");
         }
         initFragment();
     }
@@ -112,6 +118,8 @@
 
     @Override
     public void finish() {
+        // false means the screen closes without a chosen target.
+        UCMLog.i(TAG, "finish: hasResult=" + mHasResult);
         if (mHasResult) {
             // The launching Intent itself is returned as result data, carrying any extras the
             // transfer methods added.
@@ -239,30 +247,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Logs why a transfer request was turned down. All rejections share this wording, so they can
+     * be found with one search.
+     */
+    private void logRejected(String method, String reason) {
+        UCMLog.i(TAG, method + " rejected: " + reason);
+    }
+
     public void transferToNumber(String number, String rawNumber, boolean isBlind) {
-        UCMLog.i(TAG, "transferToNumber: number="+number+", rawNumber="+rawNumber);
+        UCMLog.i(TAG, "transferToNumber: number=" + number + ", rawNumber=" + rawNumber
+                + ", isBlind=" + isBlind);
         if (mLauchTransferLine == null) {
+            logRejected("transferToNumber", "no launch line");
             return;
         }
         // The lock is taken before validation and released in finally. It covers every early
         // return with a toast as well as the path through finish.
-        if (mLock) return;
+        if (mLock) {
+            logRejected("transferToNumber", "a transfer is already being handled");
+            return;
+        }
         mLock = true;
 
         try {
             if (TextUtils.isEmpty(number)) {
+                logRejected("transferToNumber", "number is empty");
                 Utils.showToast(this, R.string.number_empty_1);
                 return;
             }
 
             // No transfer is started once the line count is at its limit.
             if (LineStatusBase.instance().isMaxLine()) {
+                logRejected("transferToNumber", "line limit reached, max=" + LineStatusBase.MAX_LINE_COUNT);
                 Utils.showToast(this, getResources().getString(R.string.call_too_much_can_not_transfer, LineStatusBase.MAX_LINE_COUNT));
                 return;
             }
 
             // A number equal to the account at index 0 counts as the user's own number.
             if (number.equals(UCMConfig.getAccount(0))) {
+                logRejected("transferToNumber", "number is the user's own account");
                 Utils.showToast(this, R.string.can_not_transfer_to_self);
                 return;
             }
@@ -283,6 +307,10 @@
 
                 UCMLog.d(TAG, "transferToNumber end");
             } else {
+                // The toast is the same for both matches, so the log tells them apart.
+                logRejected("transferToNumber", "number is the caller being transferred, byNumber="
+                        + number.equals(transferPeer)
+                        + ", byRawNumber=" + number.equals(transferRawPeer));
                 Utils.showToast(this, R.string.can_not_transfer_to_transfered);
             }
         } finally {
@@ -295,7 +323,11 @@
      * any later transfer call on this activity returns at once.
      */
     public void transferToLine(int lineId) {
-        if (mLock) return;
+        UCMLog.i(TAG, "transferToLine: lineId=" + lineId);
+        if (mLock) {
+            logRejected("transferToLine", "a transfer is already being handled");
+            return;
+        }
         mLock = true;
 
         getIntent().putExtra(TRANSFER_TO_LINE, lineId);
